The pay mode list can only be driven by taps. The host screen cannot ask which mode is currently checked, cannot preselect a mode, whether by its id or by picking the one marked as recommended, and cannot swap in a new list of modes without the radio check jumping to whatever mode now sits at the old index. The first row also looks selected before any tap, but nothing lets the host confirm that.

The host should be able to read the current selection as a position or as a mode, and to set it from code. Replacing the list should keep the same mode checked when it is still offered.

Right now the adapter holds one piece of selection state, the int selectedPosition. It starts at 0, onItemClick overwrites it with the clicked position, and getView checks the radio button on the row whose position equals it. The only way this state leaves the adapter is through OnModeSelectedListener.onItemSelected, and that fires only after a click. The host keeps the adapter in its choiceAdapter field, but it has no accessor to ask what is selected and no way to change the selection.

This matters in three concrete ways. First, before any tap the first row is drawn checked, yet the host never receives a callback for it. It has to assume index 0 and hope that matches. Second, a host that wants to open with a particular mode checked, such as the last one the user paid with or the one the server flags as recommended, has no means to do it. Third, the list is a reference the host passed in. If the host refreshes its pay items and calls notifyDataSetChanged, selectedPosition still holds the old index, so the check now sits on a different mode. If the list got too short to contain the old index, no row is checked at all.

I want the selection to be readable and settable through a small set of public methods, plus a way to replace the list that keeps the selection tied to a mode rather than to an index. Ids are the natural key. getView already switches on paymodeId to choose an icon, so the id is what identifies a mode here. I add a private indexOfModeId helper that walks the list and compares with TextUtils.equals. TextUtils is already imported, and it avoids calling equals on a field that may hold anything.

For reading, getSelectedPosition returns the stored int exactly as it is. getSelectedMode returns the mode at that position, or null when the position is below zero or not smaller than modes.size(). That range check is needed because onItemClick stores arg2 as the AdapterView hands it over. I leave that path untouched, since the listener receives the same value today and the host's handler probably relies on it.

For writing, setSelectedPosition(int) rejects anything outside 0 to size-1 and returns false. Otherwise it stores the position, redraws only if the position actually changed, and returns true. selectModeById goes through indexOfModeId, so an unknown id gives -1 and therefore false. selectRecommendedMode picks the first row that shows the recommend label. clearSelection sets -1 so that no radio button is checked, which getView already handles because no position equals -1.

"Recommended" needs one definition. getView currently inlines the test mode.isRecommend.equals("1") && !TextUtils.isEmpty(mode.recommendString). If selectRecommendedMode used a looser test, it could check a row that carries no label, which would look arbitrary to the user. So I move the exact same expression into a private static isRecommended(mode) and call it from both places. I deliberately keep the equals call on isRecommend as it is, so getView behaves identically for every input it sees today. I also update the comment above that branch so it names the helper while still describing the label and colour rules.

Programmatic changes do not call the listener. The host is the one making the change, so it already knows the result, and firing would invite loops where a listener reacts by selecting again. This rule has to be written down where implementers of OnModeSelectedListener will look, so the interface gets a comment saying it reports clicks only. The click path keeps its current order: store, notifyDataSetChanged, then the callback.

setModes replaces the list. Before swapping, it remembers the selected mode through getSelectedMode. After the new list is stored, it looks up that mode's paymodeId. If the id is found, that index becomes the selection. If not, or if nothing valid was selected, it falls back to 0, matching the existing default, or to -1 when the new list is empty. Then it redraws. The constructor stays as it is. It still starts at 0 and still accepts the list the host passes, so new PayModeAdapter(getActivity(), payItems) and setListener compile and behave exactly as before.

An example. The modes have ids "1" and "2", and the user tapped the second row, so selectedPosition is 1. The host now refreshes to ids "2", "3", "1". Under the current code, if the host mutates its list and calls notifyDataSetChanged, selectedPosition stays 1 and the row for id "3" is checked, even though the user chose "2". With setModes, the remembered id "2" is found at index 0, selectedPosition becomes 0, and the id "2" row stays checked. If the refreshed list were "3" and "4", the id would not be found and the first row, id "3", would be checked, as it would be on a fresh adapter.

A second example. Three modes, where only the one at index 2 has isRecommend "1" and a non-empty recommendString. Today the host cannot move the check there at all. With selectRecommendedMode, the loop stops at index 2, setSelectedPosition(2) stores it, the list redraws, and the call returns true. If the third mode had isRecommend "1" but an empty recommendString, getView would hide its label, and isRecommended would also reject it. The call would return false and leave the selection as it was.

Edge cases. On an empty list, getSelectedMode returns null, setSelectedPosition rejects every value, and the two select methods return false. A null id passed to selectModeById matches only a mode whose paymodeId is null, and getView would already fail on such a mode, so nothing new breaks. Selecting the position that is already selected returns true without a redraw. setModes does not call the listener.

The field comment currently says the value is never checked against the list size. That is no longer true for changes made from code, so I rewrite it. The new comment says these changes are range checked, that -1 means nothing is checked, and that clicks still store the position as given. The header comment also gains a sentence about reading and setting the selection and about setModes keeping the same mode.

A test should pin down the following. setModes keeps the selection by id across a reorder, and falls back to 0 or -1. setSelectedPosition returns false and leaves state alone for -1 and for size. selectRecommendedMode agrees with label visibility. getSelectedMode returns null once the stored position is out of range. None of the programmatic methods call the listener, while a click still calls it exactly once with the clicked position.

@@ -2,8 +2,10 @@
  * Lists pay modes in an AdapterView and keeps one of them selected with radio buttons. The adapter
  * is also the item click listener. A click stores the position, redraws every row so only that
  * row's radio button is checked, and then reports the position to an optional
- * OnModeSelectedListener. Each row shows an icon chosen from the mode id, the mode's name and
- * description, and an optional recommend label.
+ * OnModeSelectedListener. The selection can also be read and changed from code: by position, by
+ * mode id, or by picking the first recommended mode. Replacing the list through setModes keeps the
+ * same mode selected when its id is still present. Each row shows an icon chosen from the mode id,
+ * the mode's name and description, and an optional recommend label.
  */
 package oms.mmc.pay;
 
@@ -28,8 +30,9 @@
 	private LayoutInflater inflater;
 	private List<MMCPayOnLineParams> modes;
 	/**
-	 * Starts at 0, so the first mode appears selected before any click; the value is never checked
-	 * against the list size.
+	 * Starts at 0, so the first mode appears selected before any click. Changes made from code are
+	 * checked against the list size and -1 means no row is selected; a click stores the clicked
+	 * position as the AdapterView reports it.
 	 */
 	private int selectedPosition = 0;// 选中的位置
 	private OnModeSelectedListener listener;
@@ -39,6 +42,22 @@
 		this.modes = modes;
 	}
 
+	/**
+	 * Replaces the listed modes and redraws. The mode that was selected stays selected when a mode
+	 * with the same paymodeId is in the new list; otherwise the first mode is selected, or none when
+	 * the new list is empty. The listener is not called.
+	 */
+	public void setModes(List<MMCPayOnLineParams> modes) {
+		MMCPayOnLineParams previous = getSelectedMode();
+		this.modes = modes;
+		int position = previous == null ? -1 : indexOfModeId(previous.paymodeId);
+		if (position < 0) {
+			position = modes.isEmpty() ? -1 : 0;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public MMCPayOnLineParams getMode(int position) {
 		return modes.get(position);
 	}
@@ -47,6 +66,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the stored selected position, -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected mode, or null when the stored position is not a row of the list.
+	 */
+	public MMCPayOnLineParams getSelectedMode() {
+		if (selectedPosition < 0 || selectedPosition >= modes.size()) {
+			return null;
+		}
+		return modes.get(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return modes.size();
@@ -60,6 +96,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the row at position and redraws. Returns false and changes nothing when position is
+	 * not a row of the list. The listener is not called.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= modes.size()) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks every row. The listener is not called.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first mode whose paymodeId equals the given id. Returns false when no mode has it.
+	 */
+	public boolean selectModeById(String paymodeId) {
+		return setSelectedPosition(indexOfModeId(paymodeId));
+	}
+
+	/**
+	 * Selects the first mode that shows the recommend label. Returns false when no mode does.
+	 */
+	public boolean selectRecommendedMode() {
+		for (int i = 0; i < modes.size(); i++) {
+			if (isRecommended(modes.get(i))) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
+
+	private int indexOfModeId(String paymodeId) {
+		for (int i = 0; i < modes.size(); i++) {
+			if (TextUtils.equals(paymodeId, modes.get(i).paymodeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -99,10 +186,10 @@
 		holder.name.setText(mode.paymodeName);
 
 		holder.description.setText(mode.description);
-		// The label shows only when isRecommend is "1" and the text is non-empty. In that case the
-		// description also switches to the highlight color; otherwise it goes back to the default
-		// color.
-		if (mode.isRecommend.equals("1") && !TextUtils.isEmpty(mode.recommendString)) {
+		// The label shows only when isRecommended holds (isRecommend is "1" and the text is
+		// non-empty). In that case the description also switches to the highlight color; otherwise it
+		// goes back to the default color.
+		if (isRecommended(mode)) {
 			holder.recommend.setVisibility(View.VISIBLE);
 			holder.recommend.setText(mode.recommendString);
 			holder.description.setTextColor(Color.parseColor("#FF6900"));
@@ -118,6 +205,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A mode counts as recommended when isRecommend is "1" and it has a non-empty recommend text,
+	 * which is exactly when its row shows the recommend label.
+	 */
+	private static boolean isRecommended(MMCPayOnLineParams mode) {
+		return mode.isRecommend.equals("1") && !TextUtils.isEmpty(mode.recommendString);
 	}
 
 	static class ViewHolder {
@@ -139,6 +234,11 @@
 
 	}
 
+	/**
+	 * Called after a row is clicked, with the clicked position. Selection changes made from code
+	 * (setSelectedPosition, selectModeById, selectRecommendedMode, clearSelection, setModes) do not
+	 * call it.
+	 */
 	public interface OnModeSelectedListener {
 
 		public void onItemSelected(int position);
